The options of an export entry (time zone, missing value, validation, and whether missing values and empty series are exported) are kept as state of the whole plugin and overwritten for each entry. The export is only right if everything is reassigned, in the right place, before a file is written, and a leftover missing value survives into the next entry. Make each entry's options, including its id map and conversions, belong to that entry alone, complete and unchangeable before any of its series are read. Exported files, log messages and error handling must stay exactly as they are.

The export handles its configured entries in a loop, and each entry has its own options. Today those options reach the code that needs them by two routes. The id map, the unit conversions and the flag conversions are passed to `exportTimeSeriesSet` as arguments, while the time zone, the missing value and the flags are written to instance fields first and read back from there. The signature therefore tells only half of what the method depends on.

The cause is the lifetime of the data. `validate`, `exportMissing`, `exportEmpty`, `timeZone`, `missingValue` and `hasMissingValue` describe one entry, yet they live as long as the plugin object. The header comment has to warn that the fields must be set before the call, and the comment on the flags says they are reassigned for every entry. Those are rules a reader must know and the compiler cannot check. A new option assigned a few lines too late would silently use the previous entry's value.

The missing value shows the weakness best. `hasMissingValue` is assigned inside an `if` condition, and `missingValue` is replaced only when that condition is true. Take a first entry that configures -999 and a second that configures none. After the first entry the fields hold true and -999. For the second, `hasMissingValue` becomes false, but `missingValue` still holds -999. The output is right only because the writer code tests `hasMissingValue` before it calls `setMissingValue`.

So I am not correcting a wrong file here. The present guard works, and I want to keep its result while removing the arrangement that makes the guard so important. With the new code the second entry gets its own object, in which `hasMissingValue` is false and `missingValue` is NaN. The writer is still not given a missing value, as before, but the -999 of the first entry is no longer within reach of the second.

The shape I choose is a small private nested class, `ExportSettings`, with only final fields that its constructor fills. One instance is built per entry, after the id map, conversions and time zone have been looked up, and it is handed to `exportTimeSeriesSet`. Final fields give exactly what the task asks for: an option that is forgotten in the constructor does not compile, and none can be altered halfway through an entry.

The obvious alternative is to add the remaining options as parameters, since three are passed that way already. That would give the method a file, the sets, three lookups, a time zone, a missing value with its presence flag, and two export flags. Several neighbouring booleans in one call are easy to swap without anyone noticing. Another way out is to reset all the fields at the top of each iteration, but that keeps the ordering rule and only adds one more place that has to be right.

I also consider passing the `ExportRunComplexType` itself down and asking it for each option where it is needed. Then the present-and-true test, such as `hasValidate()` together with `getValidate()`, would move into the reading and writing code, and the lookups would still have to travel separately. Resolving everything once in the constructor keeps that interpretation in a single place, and the rest of the code sees plain values.

The constructor takes the resolved `IdMap`, `UnitConversions`, `FlagConversions` and `TimeZone` rather than looking them up itself. The calls that produce them stay in the loop, in the same order and ahead of the `try`, so an exception from any of them leaves the loop just as it does now instead of being caught as a `WorkflowPluginException`. It also keeps the nested class static and free of any tie to the task run.

Validation needs a closer look, because the flag is tested twice at present: once in the loop together with `validator != null`, and again inside `validate(File)`. With the flag gone from the plugin, the two questions separate naturally. The loop asks whether this entry wants validation, and `validate(File)` asks whether there is a schema to validate against. For an entry that wants validation while `validator` is null, the present code never makes the call; the new code makes it, and the method returns true without touching the file. The loop ignores that result, so nothing observable differs.

The flags themselves keep their meaning. An entry that leaves out the empty-header option gets `exportEmpty` false, both today and afterwards, so a series for which `containsNonMissingValue()` is false is skipped. An entry that sets the option to true still lets that series through to the id mapping. The same rule, true only when the option is present and set to true, holds for `validate` and `exportMissing`.

The choice of writer and its setup read almost nothing but entry options, so I move that part into a method of its own, `writeExportArrays`. The condition stays as it is: the converting constructor is used only when unit and flag conversions are both present, and an entry with only one of them still gets the plain writer. That rule may deserve a discussion some day, but changing it would change exported values, which is not wanted here.

Error handling has to survive the move. The writer is still closed in a `finally`, and `writeExportArrays` declares `throws Exception`, so a failure while opening, writing or closing arrives at the same `catch (Exception e)` in `exportTimeSeriesSet`, which logs it and returns false. That method also keeps its `throws WorkflowPluginException` clause. The loop catches that type, and if it is a checked exception, as it probably is, the catch would no longer compile without something in the `try` that declares it.

Outside this class nothing should notice. The plugin is registered for `exportRun.xsd` by its class and is recognised elsewhere by its class name, so the name stays and no public member is touched. The fields that go are all private. The header comment does have to change, because it describes the rule about setting fields first, and so does the comment on `validate(File)`, which now returns true when no schema is loaded rather than when an entry has validation switched off.

A test should run one configuration with two entries that differ in every option. The first sets a missing value of -999, exports missing values and empty headers, and asks for validation; the second leaves all of these out and uses another time zone. The second file should show no trace of the first entry's choices, and swapping the entries should give the same two files apart from their names. Worth pinning down as well are an entry with only one of the two conversions and an entry that asks for validation when the schema could not be loaded.

@@ -2,8 +2,8 @@
  * Workflow plugin that exports time series from the data store as EA XML files. run does the base
  * initialisation, then init, which loads the export configuration, the time units and the optional
  * schema validator. run then opens a time series view and calls exportData. exportData handles
- * each configured export entry in turn. It stores that entry's time zone, missing value and flags
- * in fields that exportTimeSeriesSet reads later, so those fields must be set before the call.
+ * each configured export entry in turn. It gathers that entry's id map, conversions, time zone,
+ * missing value and flags in one ExportSettings object, which exportTimeSeriesSet receives.
  * Each file is written under a temporary-prefixed unique name, renamed without the prefix on
  * success, and then optionally validated.
  */
@@ -80,21 +80,9 @@
      * Stays null when the schema cannot be loaded, and validation is then skipped.
      */
     private Validator validator;
-    /**
-     * These three flags are reassigned for every export entry in exportData.
-     */
-    private boolean validate;
-    private boolean exportMissing;
-    private boolean exportEmpty;
 
     private ExportRun exportRun;
     private TimeUnitConverter eaTimeUnits;
-    private TimeZone timeZone;
-    /**
-     * Only read when hasMissingValue is true, so a value left from an earlier entry is never used.
-     */
-    private float missingValue;
-    private boolean hasMissingValue;
     private TimeSeriesView timeSeriesView;
 
     public EaExport() {
@@ -166,22 +154,16 @@
             UnitConversions unitConversions = getTaskRunDescriptor().getUnitConversions(exportRuns[i].getUnitConversionsId());
             FlagConversions flagConversions = getTaskRunDescriptor().getFlagConversions(exportRuns[i].getFlagConversionsId());
 
-            timeZone = CastorUtils.createTimeZoneFromCastor(exportRuns[i].getExportTimeZone());
-            // The assignment stores whether this entry configures a missing value; only then is
-            // missingValue replaced.
-            if (hasMissingValue = exportRuns[i].hasExportMissingValue())
-                missingValue = exportRuns[i].getExportMissingValue();
-            // Each flag is true only when the option is present and set to true.
-            validate = exportRuns[i].hasValidate() && exportRuns[i].getValidate();
-            exportMissing = exportRuns[i].hasExportMissingValues() && exportRuns[i].getExportMissingValues();
-            exportEmpty = exportRuns[i].hasExportEmptyHeaders() && exportRuns[i].getExportEmptyHeaders();
+            TimeZone timeZone = CastorUtils.createTimeZoneFromCastor(exportRuns[i].getExportTimeZone());
+
+            ExportSettings settings = new ExportSettings(exportRuns[i], idMap, unitConversions, flagConversions, timeZone);
             try {
                 File file = getFile(folder, exportRuns[i].getExportFilePrefix(), exportRuns[i].getTemporaryFilePrefix());
                 // A false result leaves no file renamed and nothing validated; validation runs on
                 // the file returned by removeTemporaryPrefix.
-                if (exportTimeSeriesSet(file, sets, idMap, unitConversions, flagConversions)) {
+                if (exportTimeSeriesSet(file, sets, settings)) {
                     file = removeTemporaryPrefix(file, exportRuns[i].getTemporaryFilePrefix());
-                    if (validate && validator != null)
+                    if (settings.validate)
                         validate(file);
                 }
             } catch (WorkflowPluginException e) {
@@ -194,11 +176,12 @@
     }
 
     /**
-     * Returns true when validation is disabled or passes. A schema or IO failure only logs a
-     * warning and returns false, and the exported file is kept.
+     * Returns true when no schema is loaded or validation passes. A schema or IO failure only logs
+     * a warning and returns false, and the exported file is kept. Whether an entry asks for
+     * validation is up to the caller.
      */
     private boolean validate(File file) {
-        if (validate && validator != null) {
+        if (validator != null) {
             StreamSource source = new StreamSource(file);
             try {
                 // The validator is shared across files, so it is reset before each use.
@@ -242,10 +225,35 @@
     }
 
     /**
+     * Writes the collected series to the file in the way the settings of the entry prescribe. Any
+     * failure is passed on to the caller.
+     */
+    private static void writeExportArrays(File file, TimeSeriesArrays exportArrays, ExportSettings settings) throws Exception {
+        EaTimeSeriesWriter eaWriter;
+        // Conversions are applied only when both unit and flag conversions are configured; if
+        // either is missing, the plain writer is used.
+        if (settings.unitConversions != null && settings.flagConversions != null)
+            eaWriter = new EaTimeSeriesWriter(file, settings.unitConversions, settings.flagConversions);
+        else
+            eaWriter = new EaTimeSeriesWriter(file);
+        try {
+            eaWriter.setTimeZone(settings.timeZone);
+            if (settings.hasMissingValue)
+                eaWriter.setMissingValue(settings.missingValue);
+            eaWriter.setExportMissingValue(settings.exportMissing);
+            eaWriter.write(exportArrays);
+        } finally {
+            // Closing in finally releases the file even when write throws; the exception then
+            // reaches the caller.
+            eaWriter.close();
+        }
+    }
+
+    /**
      * Returns false when no series qualify, in which case no writer is created and no file is
      * written, and also when reading or writing fails.
      */
-    private boolean exportTimeSeriesSet(File file, TimeSeriesSet[] timeSeriesSets, IdMap idMap, UnitConversions unitConversions, FlagConversions flagConversions) throws WorkflowPluginException {
+    private boolean exportTimeSeriesSet(File file, TimeSeriesSet[] timeSeriesSets, ExportSettings settings) throws WorkflowPluginException {
         // Each series read from a set may yield several exported series, one per external id that
         // the id map gives. Series with no mapping are logged and dropped. Any exception from
         // reading, building or writing is logged and turned into false, so the caller neither
@@ -267,12 +275,12 @@
                 for (int j = 0, n = dataStoreArrays.size(); j < n; j++) {
                     TimeSeriesArray array = dataStoreArrays.get(j);
                     //check if the time series is empty
-                    if (!exportEmpty && !array.containsNonMissingValue())
+                    if (!settings.exportEmpty && !array.containsNonMissingValue())
                         continue;
 
                     FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
                     internalId.copyFrom(header);
-                    idMap.toExternal(internalId, externalIds);
+                    settings.idMap.toExternal(internalId, externalIds);
                     if (externalIds.isEmpty()) {
                         StringBuffer message = new StringBuffer();
                         message.append("Could not map ids: parameterId=");
@@ -301,24 +309,7 @@
                     log.debug("None of the time series specified contain data - an export file will not be created");
         		return false;
             }
-            EaTimeSeriesWriter eaWriter;
-            // Conversions are applied only when both unit and flag conversions are configured; if
-            // either is missing, the plain writer is used.
-            if (unitConversions != null && flagConversions != null)
-                eaWriter = new EaTimeSeriesWriter(file, unitConversions, flagConversions);
-            else
-                eaWriter = new EaTimeSeriesWriter(file);
-            try {
-                eaWriter.setTimeZone(timeZone);
-                if (hasMissingValue)
-                    eaWriter.setMissingValue(missingValue);
-                eaWriter.setExportMissingValue(exportMissing);
-                eaWriter.write(exportArrays);
-            } finally {
-                // Closing in finally releases the file even when write throws; the exception then
-                // reaches the outer catch.
-                eaWriter.close();
-            }
+            writeExportArrays(file, exportArrays, settings);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return false;
@@ -438,4 +429,44 @@
         return schema.newValidator();
     }
 
+    /**
+     * The options of one export entry. An instance is complete once constructed and never changes,
+     * so no option can carry over from one entry to the next.
+     */
+    private static class ExportSettings {
+        private final IdMap idMap;
+        /**
+         * Either conversion may be null when the entry does not configure it.
+         */
+        private final UnitConversions unitConversions;
+        private final FlagConversions flagConversions;
+        private final TimeZone timeZone;
+        private final boolean hasMissingValue;
+        /**
+         * Only meaningful when hasMissingValue is true, NaN otherwise.
+         */
+        private final float missingValue;
+        private final boolean validate;
+        private final boolean exportMissing;
+        private final boolean exportEmpty;
+
+        private ExportSettings(
+            ExportRunComplexType export,
+            IdMap idMap,
+            UnitConversions unitConversions,
+            FlagConversions flagConversions,
+            TimeZone timeZone) {
+            this.idMap = idMap;
+            this.unitConversions = unitConversions;
+            this.flagConversions = flagConversions;
+            this.timeZone = timeZone;
+            hasMissingValue = export.hasExportMissingValue();
+            missingValue = hasMissingValue ? export.getExportMissingValue() : Float.NaN;
+            // Each flag is true only when the option is present and set to true.
+            validate = export.hasValidate() && export.getValidate();
+            exportMissing = export.hasExportMissingValues() && export.getExportMissingValues();
+            exportEmpty = export.hasExportEmptyHeaders() && export.getExportEmptyHeaders();
+        }
+    }
+
 }
